Kind 4 of TaskDispatcher writes its timestamp into the preferences whatever is already stored there. If two writes land out of order, the one carrying the older time wins and the stored timestamp moves backwards. Let whoever creates the dispatcher ask for a write that only ever moves the stored timestamp forward, leaving an equal or later value in place. The first write to an empty store must still succeed. Dispatchers created the way they are today must keep overwriting unconditionally, and kind 3 must not change.

Kind 4 casts the argument to MutablePreferences and calls set with PreferenceKeys.timestampKey and its own timestamp. It never looks at what the key holds. The timestamp is fixed at construction, while the write happens whenever invoke runs, so the two moments can drift apart. If a dispatcher built earlier is invoked after one built later, the earlier time replaces the later one. For a value meant to say when something last happened, that is a step backwards, and kind 4 gives the caller no means of preventing it.

I want this as an option and not as the new behaviour of kind 4. Some callers may rely on the plain overwrite, for example to reset the value to zero or to correct a time that was stored too far ahead after a clock change. A forward-only rule would silently ignore both. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the flag sits in a public final field beside kind and timestamp. Anything built the present way takes the same path to set as before.

The other route the class suggests is a further kind value. I decide against it because the header says every kind but 3 and 4 throws IllegalStateException, and giving one of those numbers a meaning would change what it does today. The forward-only write is also the same job as kind 4, with the same argument, key and null result, so a modifier describes it better than a separate job. Checking in the caller before building the dispatcher would be weaker: the stored value could change between that check and the write. Inside invoke, the read and the write use the same MutablePreferences object, which is probably handed over by a DataStore edit that runs one at a time, though that still has to be checked at the call sites.

Take a store that holds 2000 and a kind 4 dispatcher carrying 1000. The present code leaves 1000 in the store. With onlyForward set, 2000 is at least 1000, so invoke returns null without writing and 2000 stays. Without the flag the result is still 1000. With the values the other way round, 1000 stored and 2000 carried, both settings end at 2000.

An absent key needs care, since get returns null for it. I read into an Object and test with instanceof Long, so null fails the test and the first write goes through without any unboxing of null. An equal stored value counts as current and is left alone, which gives the same content as writing it again. The return value is null whether or not the write happens, so callers of invoke see no new result. Kind 3 never consults the flag and goes on returning the timestamp; the constructor comment says so, to keep anyone from expecting an effect there. The header comment describes kind 4 as a plain write, so it has to mention the new case too.

Tests should pin down kind 4 with the flag against an empty store, an earlier value, an equal value and a later value, checking the stored result and the null return each time. One more case should build a dispatcher with the two-argument constructor and confirm that 1000 still replaces 2000, since that is the compatibility promise. A last one should confirm that kind 3 returns its timestamp with the flag set.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose invoke does one of two jobs, chosen by the kind byte. Kind 3 returns the
  * stored timestamp. Kind 4 writes it into the MutablePreferences argument under
- * PreferenceKeys.timestampKey and returns null. Every other kind throws IllegalStateException.
+ * PreferenceKeys.timestampKey and returns null; with onlyForward set, it leaves a stored timestamp
+ * that is equal or later in place. Every other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
 
     public final byte kind;
     public final long timestamp;
+    /** Whether kind 4 may only move the stored timestamp forward, never back. */
+    public final boolean onlyForward;
 
+    /** Creates a dispatcher whose kind 4 overwrites whatever timestamp is stored. */
     public TaskDispatcher(long timestamp, byte kind) {
+        this(timestamp, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that can refuse to replace a newer stored timestamp.
+     *
+     * @param onlyForward true to make kind 4 skip the write when the stored timestamp is equal
+     *     or later; kind 3 ignores it
+     */
+    public TaskDispatcher(long timestamp, byte kind, boolean onlyForward) {
         this.kind = kind;
         this.timestamp = timestamp;
+        this.onlyForward = onlyForward;
     }
 
     @Override
@@ -38,7 +53,15 @@
                     return this.timestamp;
 
                 case 4:
-                    ((MutablePreferences) p).set(PreferenceKeys.timestampKey, this.timestamp);
+                    MutablePreferences preferences = (MutablePreferences) p;
+                    if (onlyForward) {
+                        // An absent key reads as null, so the first write always goes through.
+                        Object stored = preferences.get(PreferenceKeys.timestampKey);
+                        if (stored instanceof Long && (Long) stored >= this.timestamp) {
+                            return null;
+                        }
+                    }
+                    preferences.set(PreferenceKeys.timestampKey, this.timestamp);
                     return null;
 
                 default:
